List endpoints return `resultData` as a JSON array, but the parser only recognises an object. An array reaches `onSuccess` as null, so a subclass cannot read any list the server sends. This applies to both `parse` variants.

Subclasses need a way to receive the array itself, in both the plain and the tagged form. Responses whose `resultData` is an object, missing, or any other type must behave exactly as today. Existing subclasses that know nothing about arrays, such as the anonymous parser in the notice screen, must keep working without changes.

Both `parse` methods read `resultCode` with `optInt`, `resultMsg` with `optString`, and `resultData` with `optJSONObject`. When the code equals `BaseConstants.OptCode.OPT_SUCCESS`, whatever `optJSONObject` returned goes to `onSuccess`. `optJSONObject` returns null for anything that is not a JSONObject. A list of notices, orders or anything else sent as `"resultData": [...]` therefore arrives in `onSuccess` as null. The comment in the generic `parse` says so outright: when it is missing or not an object, `onSuccess` receives null. The array content is simply thrown away, and the subclass cannot tell an empty response from a list.

The gap is in the dispatch, not in the subclasses. The fix belongs here. A subclass could in principle override `parse`, but that would mean copying the code check and the failure and exception handling into every caller. That defeats the reason this class exists.

I have two options. The first is to widen the existing hook, for example by passing `Object` or keeping the raw `JSONObject` of the whole response. The second is to add a separate hook for arrays. Widening the signature would break every existing override, including the anonymous subclass created in the notice activity, which overrides `onSuccess` with a `JSONObject` parameter. I choose separate hooks: `onArraySuccess(JSONArray)` and the tagged `onArraySuccess(JSONArray, String, T)`, mirroring the two `onSuccess` forms.

I deliberately do not call them `onSuccess` as well. A subclass that today writes `onSuccess(null)` or `super.onSuccess(null)` would become ambiguous between the `JSONObject` and `JSONArray` overloads and stop compiling. A distinct name avoids that trap.

The defaults of the new hooks decide compatibility, and they have to reproduce today's result for an array exactly. Today an array means `onSuccess(null)` in the plain path and `onSuccess(null, tag, ref)` in the tagged path. So the plain default calls `onSuccess((JSONObject) null)`, and the tagged default returns `onSuccess((JSONObject) null, tag, ref)`. The cast keeps the call unambiguous and documents the intent.

For a subclass that overrides nothing about arrays, an array response takes the same route as before. If that subclass does not override `onSuccess` either, the base `onSuccess` still throws its `RuntimeException`. `parse` catches it, `onException` hands it to `handleException`, and the `unknown_error` toast appears just as now.

Inside `parse`, I read `resultData` twice: once with `optJSONObject` as now, and once with `optJSONArray`. At most one of them can be non-null for a single value. When the array is non-null, the success branch calls the array hook. Otherwise it calls `onSuccess` with the object, which may still be null.

I keep both the object and array lookups before the code check, like the current lines. The check itself is untouched. With a failing code, neither hook runs and `onFailure(resultCode, resultMsg)` shows the formatted toast as before. The array call sits inside the same `try`, so anything it throws goes through `onException` like an exception from `onSuccess`.

That matters for the new override. A subclass reading elements with `getJSONObject(i)` on an element that is not an object gets a `JSONException`, which already maps to the `json_parser_failed` toast in `handleException`. I say that in the hook's documentation so subclass authors know they need not catch it themselves.

Take a body whose `resultCode` equals `OPT_SUCCESS` and whose `resultData` is `[{"id":1},{"id":2}]`. Today `optJSONObject` gives null, `onSuccess(null)` runs, and the two elements are lost. With the change, `optJSONArray` gives a two-element array. A subclass that overrides `onArraySuccess` receives it with `length()` equal to 2. A subclass that does not gets `onSuccess(null)` through the default, as before.

Now take a body with the same code and `"resultData": {"id":1}`. `optJSONArray` gives null, so `onSuccess` receives the object in both the old and new code. An empty array `[]` now goes to the array hook with length 0. Through the default, that still ends in `onSuccess(null)`. A missing `resultData`, or a string or number in that field, leaves both lookups null and still gives `onSuccess(null)`.

Several comments become false and need rewriting. The class header says the `resultData` object goes to `onSuccess`. The comment in the generic `parse` says a non-object gives null. The Javadoc on that `parse` speaks only of the `onSuccess` result, but it can now return what `onArraySuccess` returns. I update all three. The only new import is `org.json.JSONArray`, from the library the file already uses. I leave the unused `res` field and the failure formatting as they are, since this work does not touch them.

The behaviour visible to existing callers does not change. `JsonCallbackHandler` keeps calling `parse(json)`, and subclasses overriding only `onSuccess` see identical input for every body. A test should pin down these cases with a subclass that records which hook ran:
- An array with a success code reaches `onArraySuccess` with the same length in both `parse` forms.
- An object still reaches `onSuccess`.
- Missing or primitive data gives `onSuccess(null)`.
- The defaults forward null to the matching `onSuccess` and, in the tagged form, return its value.
- A failing code calls `onFailure` and neither hook.
- An exception thrown from `onArraySuccess` reaches `onException`, and the tagged `parse` then returns null.

@@ -1,7 +1,8 @@
 /*
  * Parses a response whose top-level integer resultCode decides the outcome. When the code equals
- * BaseConstants.OptCode.OPT_SUCCESS, the resultData object goes to the subclass's onSuccess;
- * otherwise resultMsg goes to onFailure as a toast. Exceptions from onSuccess are caught in parse
+ * BaseConstants.OptCode.OPT_SUCCESS, a resultData object goes to the subclass's onSuccess and a
+ * resultData array goes to onArraySuccess, whose default hands null on to onSuccess;
+ * otherwise resultMsg goes to onFailure as a toast. Exceptions from either hook are caught in parse
  * and sent through onException to handleException, which picks a toast by exception type. The
  * Context from the constructor or setmContext must be set before any failure or exception is
  * shown.
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,6 +57,26 @@
     }
     
     /**
+     * Receives resultData when the server sends it as a JSON array, as list responses do. The
+     * default keeps the behaviour that subclasses knowing only objects rely on: it hands null to
+     * onSuccess(JSONObject), exactly what an array produced before arrays were recognised.
+     * Override it to read the elements; a JSONException thrown while reading them ends in the
+     * json_parser_failed toast like any other parse error.
+     */
+    protected void onArraySuccess(JSONArray receiver) throws Exception {
+        onSuccess((JSONObject) null);
+    }
+    
+    /**
+     * Tagged counterpart of onArraySuccess(JSONArray). The default passes null on to
+     * onSuccess(JSONObject, String, T) with the same tag and ref and returns its result.
+     */
+    @SuppressWarnings("unused")
+    protected <T> T onArraySuccess(JSONArray receiver, String tag, T ref) throws Exception {
+        return onSuccess((JSONObject) null, tag, ref);
+    }
+    
+    /**
      * Formats the server's resultMsg into result_error and shows it as a long toast. The numeric
      * code is not shown.
      */
@@ -68,18 +90,23 @@
     }
     
     /**
-     * Returns the onSuccess result, or null on a failing code or a caught exception.
+     * Returns the onSuccess or onArraySuccess result, or null on a failing code or a caught
+     * exception.
      */
     public <T> T parse(JSONObject json, String tag, T ref) {
         // optInt gives 0 when resultCode is missing or not numeric, so a body with no code is
         // judged by whether 0 equals OPT_SUCCESS.
         int resultCode = json.optInt("resultCode");
         String resultMsg = json.optString("resultMsg");
-        // resultData is optional: when it is missing or not an object, onSuccess receives null and
-        // must handle that.
+        // resultData is optional. An array goes to onArraySuccess; when it is missing or neither an
+        // object nor an array, onSuccess receives null and must handle that.
         JSONObject receiver = json.optJSONObject("resultData");
+        JSONArray list = json.optJSONArray("resultData");
         if (BaseConstants.OptCode.OPT_SUCCESS == resultCode) {
             try {
+                if (list != null) {
+                    return onArraySuccess(list, tag, ref);
+                }
                 return onSuccess(receiver, tag, ref);
             } catch (Exception e) {
                 onException(e);
@@ -94,10 +121,17 @@
     public void parse(JSONObject json) {
         int resultCode = json.optInt("resultCode");
         String resultMsg = json.optString("resultMsg");
+        // Same routing as the tagged parse: an array goes to onArraySuccess, anything else to
+        // onSuccess, which gets null when resultData is not an object.
         JSONObject receiver = json.optJSONObject("resultData");
+        JSONArray list = json.optJSONArray("resultData");
         if (BaseConstants.OptCode.OPT_SUCCESS == resultCode) {
             try {
-                onSuccess(receiver);
+                if (list != null) {
+                    onArraySuccess(list);
+                } else {
+                    onSuccess(receiver);
+                }
             } catch (Exception e) {
                 onException(e);
             }
